Searching the invite contacts list only finds a contact when the typed text appears, character for character apart from case, in the name or in the stored phone number. Typing 5551234 misses a number saved as (555) 123-4567, "doe jane" misses Jane Doe, "jose" misses José, and a trailing space can hide the right person. Please make this search forgiving about phone punctuation, word order, accents and surplus spaces, and let a name and part of a number be combined. Everything found today must still be found, in the same order, and a blank term should list every contact.

The contact filtering branch, code 28, keeps a contact when the lowercased search term occurs as one unbroken substring of the lowercased name or of the lowercased phone. Case is the only difference it forgives. Everything else in the term has to appear exactly as stored, including spaces, punctuation and accents.

That is a poor fit for the data. Phone numbers in an address book probably come in whatever format they were saved in, so the same number can hold brackets, dashes, dots, spaces or none of these. A person looking for a number usually types digits alone. Names have a similar problem, because a user may type the family name first or leave out an accent that is awkward to reach on the keyboard.

Take a contact named José García with the phone (555) 123-4567. For the term 5551234, the present condition asks whether "(555) 123-4567" contains "5551234". It does not, because a bracket and a space stand between the third and fourth digits, so the contact is dropped. With the new matching, both sides are reduced to digits, "5551234567" contains "5551234", and the contact stays.

For the term "garcia jose" the same contact is dropped today for two reasons: the words are in the other order, and neither unaccented word occurs in the accented name. In the new code the name is folded to "jose garcia", the term becomes the words "garcia" and "jose", and each word is found separately. Typing "jane " with a trailing space also fails today against a contact named just Jane, since "jane" does not contain the space. Splitting the term on whitespace removes that trap.

I want the rules in a small class of their own, `ContactSearchQuery`, instead of a longer condition inside the `filter` lambda. The present lambda reads the term from the `SearchBarModel` and lowercases it again for every contact. The new preparation is heavier, since it folds accents, splits words and collects digits, so it should happen once per search. Constructing the query before `filter` gives exactly that, and the branch itself stays short.

The class sits at the end of this file because code 28 is the only user I intend for it. The query is a local variable, so the action still stores only its three constructor values, as the header comment promises. That matters because the action is described there as a serializable object that reads current state on every call.

A contact matches in any of three ways. All words of the term may occur in the folded name, in any order. Or the words that are not numeric occur in the name while the digits of the numeric parts, joined together, occur in the digits of the phone. Or the trimmed, lowercased term occurs in the lowercased phone as stored. The second way covers both a bare number and a mixture such as "jose 555".

I considered testing each word on its own against either the name or the phone, which would be simpler. It is too loose for numbers typed with spaces: "123 555" would then match 555-123-4567, although nobody would read that number in this order. Joining the numeric parts first turns the term into "123555", which "5551234567" does not contain, while "555 123" becomes "555123" and is found.

The third way looks redundant next to the digit comparison, but it protects what works today. A phone field may hold text such as an extension label, and a term such as "(" carries no digits at all. Both can match the stored phone now. `matchesNumber` refuses an empty digit string, because otherwise a lone bracket would match every phone, so the literal comparison is what keeps those results.

The new rules never lose a present match in ordinary use. If the whole lowercased term occurs in a name, each of its words occurs there too, and folding treats both sides alike. If it occurs in the phone, the trimmed term does as well. The result can only grow. Because `filter` keeps the order of `contactList`, the contacts found today stay in the same relative order. I do not rank better matches first, since `Contacts.create` probably arranges the entries itself and that would have to be checked before any ranking could be relied on.

An empty term keeps every contact today because every string contains the empty string. The query states this explicitly: no words means a match. A term made only of spaces now behaves the same way, whereas today it keeps only contacts whose name or phone contains that run of spaces. The task asks for that change, and it is what a user expects from a box that looks empty.

For accents I lowercase first and then decompose with `java.text.Normalizer`, which is in the standard library, and remove the combining diacritical marks. Lowercasing first also takes care of a capital whose lowercase form carries a separate combining dot. I restrict the removal to that one Unicode block instead of all nonspacing marks, because in some scripts such marks are vowel signs and dropping them would blur different names. Letters such as ø or ß have no such decomposition, so they still have to be typed as they are.

There is one limit I accept. A term with a country code, such as +1 555 123 4567, does not find a number stored without it, because "15551234567" is longer than the stored digits. Guessing which leading digits are a country code needs real phone number rules, and a wrong guess would show the wrong people. The constructor and the numbering of codes stay as they are, so callers need no change. The callers I know of build this action with other codes, such as 10 for the general search and 18 for the member feed, and those branches are not involved.

Tests can exercise `ContactSearchQuery` directly, which is why I make it internal instead of private. They should pin 5551234 and "555 123" against (555) 123-4567 as matches and "123 555" as a miss, then "garcia jose", "jose 555" and "jane " as matches for the contacts above. They should also pin "jose 999" as a miss, so that a correct name does not excuse a wrong number. Finally, the empty and the blank term should match everything, and "(" should match only a phone that contains a bracket, provided the name has none.

@@ -5,7 +5,8 @@
  * consumer, so a search bar can trigger it with each new term. Cases cover comment progress,
  * sign-out, onboarding screens, avatar placeholders, search, feed and chat refreshes, post and
  * comment updates, dialogs and contact filtering. Nothing is stored beyond the three constructor
- * values, so each call reads current state from the target and argument.
+ * values, so each call reads current state from the target and argument. The rules that decide
+ * which contacts a search term finds are kept in ContactSearchQuery at the end of this file.
  */
 package app.actions5
 
@@ -84,6 +85,7 @@
 import com.syrino.android.ui.views.recycler.SmoothScrollLinearLayoutManager
 import timber.log.Timber
 import java.io.Serializable
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -342,16 +344,17 @@
 			// Pops the dialog's stack back to the fragment named by the argument's parentTag.
 			26 -> (target as MBDialog).popToFragment((argument as MBFragment).parentTag)
 			27 -> (target as MBFragment).onUpdateFragmentView(argument as Intent)
-			// Filtering is case-insensitive: a contact stays if the lowercased term occurs in its
-			// lowercased name or phone. An empty term keeps every contact, since contains of an
-			// empty string is true.
+			// Filtering ignores case, accents, word order and phone punctuation; ContactSearchQuery
+			// holds the exact rules. An empty or blank term keeps every contact, and the contacts
+			// that stay keep the order they have in contactList.
 			28 ->
 			{
 				(target as InviteContactsFragment).let { fragment ->
-					val filteredContacts = fragment.contactList.filter { contact ->
-						contact.name.lowercase().contains((argument as SearchBarModel).searchTerm.lowercase()) ||
-							contact.phone.lowercase().contains((argument as SearchBarModel).searchTerm.lowercase())
-					}.toMutableList()
+					// The term is prepared once here and then compared with each contact.
+					val query = ContactSearchQuery((argument as SearchBarModel).searchTerm)
+					val filteredContacts = fragment.contactList
+						.filter { contact -> query.matches(contact.name, contact.phone) }
+						.toMutableList()
 
 					fragment.inviteContactsListAdapter.apply {
 						// The row count is taken before updateSource, so the removal notice covers
@@ -375,3 +378,82 @@
 		}
 	}
 }
+
+/** Characters that may stand between the digits of a phone number without changing its meaning. */
+private const val PHONE_PUNCTUATION = "+-()./"
+
+/** One or more blanks, which separate the words of a search term. */
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that canonical decomposition splits off from their base letters. */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * A search over contacts, prepared once from the typed term and then applied to each contact.
+ *
+ * A contact matches in any of these ways:
+ * - every word of the term occurs in the name, in any order;
+ * - the digits of the term occur in the digits of the phone, and any other words of the term occur
+ *   in the name, so "jane 555" finds a Jane whose number contains 555;
+ * - the term occurs in the phone exactly as it is stored, apart from case.
+ *
+ * Names are compared without regard to case or accents. A term without any words matches every
+ * contact.
+ */
+internal class ContactSearchQuery(term: String)
+{
+	/** The whole term, for comparison with the phone as it is stored. */
+	private val literalTerm = term.trim().lowercase()
+
+	/** All words of the term, in the folded form that names are compared in. */
+	private val words = foldForSearch(term).split(WHITESPACE).filter { it.isNotEmpty() }
+
+	/** The words that cannot be part of a phone number and so have to come from the name. */
+	private val textWords = words.filterNot { isNumberPart(it) }
+
+	/**
+	 * The digits of all numeric words, joined in the order typed. A number entered with blanks is
+	 * therefore looked up as one number and not as several independent pieces.
+	 */
+	private val phoneDigits = digitsOf(words.filter { isNumberPart(it) }.joinToString(""))
+
+	/** Tells whether the contact with this [name] and [phone] belongs in the search result. */
+	fun matches(name: String, phone: String): Boolean
+	{
+		if (words.isEmpty())
+			return true
+
+		val foldedName = foldForSearch(name)
+		return words.all { foldedName.contains(it) } ||
+			matchesNumber(foldedName, phone) ||
+			phone.lowercase().contains(literalTerm)
+	}
+
+	private fun matchesNumber(foldedName: String, phone: String): Boolean
+	{
+		// Punctuation alone leaves no digits, and an empty string would occur in every phone.
+		if (phoneDigits.isEmpty())
+			return false
+
+		return digitsOf(phone).contains(phoneDigits) &&
+			textWords.all { foldedName.contains(it) }
+	}
+}
+
+/**
+ * Lowercases [text] and drops its accents, so that "José" and "jose" compare as equal. Letters
+ * without a canonical decomposition, such as "ø", are only lowercased.
+ */
+private fun foldForSearch(text: String): String
+{
+	// Lowercasing can itself produce a combining mark, so it has to come before the removal.
+	val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+	return decomposed.replace(COMBINING_ACCENTS, "")
+}
+
+/** Tells whether [word] consists only of digits and phone punctuation. */
+private fun isNumberPart(word: String): Boolean =
+	word.all { it.isDigit() || it in PHONE_PUNCTUATION }
+
+/** Returns the digits of [text] in their order, without anything that stands between them. */
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
